The send-code button on the password reset screen can be tapped again while a code request is still pending, which fires duplicate SMS requests. When the server refuses or the reply is malformed, the user gets no message at all. The button should stay blocked until the request resolves, and a failed request should say so and allow a retry.

Today `onClick` validates the phone and calls `sendSMS`, and the button stays clickable until a successful response starts `time`. Only then does `onTick` clear clickability. During the network round trip, every extra tap sends another SMS request. In the response handler, any status other than `STATUS_CODE_SUCCESS` falls through silently. So does a `JSONException`, and worse, in that case `statusCode` keeps whatever an earlier handler wrote into the shared field.

I block the button with `setClickable(false)` just before `sendSMS` is called, the same way `TimeCount` already handles it. Then each outcome that sends no code sets it back to clickable. On success I leave it blocked, because `time.start()` follows and the `onTick`/`onFinish` pair already owns the button from there. I also considered disabling the button with `setEnabled` or letting the request dialog absorb taps. But the file consistently uses clickability for this button, and `onFinish` restores only clickability, so mixing in `setEnabled` would leave a greyed button after the countdown.

For the stale-status problem, I decide success with a local `sent` flag that is set only after `getInt` succeeds. `statusCode` is still written as before, so the `find` handler is unaffected. The error listener also restores clickability before its existing network toast.

Examples:
- An earlier request succeeded, so `statusCode` holds the success value, and a later reply lacks `status_code`. Today the stale value passes the check, the screen shows "请接收短信" and a countdown starts for a code that was never sent. With the change, `sent` stays false, the user sees "验证码发送失败，请重试" and the button is tappable again.
- A reply with any non-success status. Today nothing is shown. With the change, the user gets the same failure toast and can retry.

A test should pin down that a second tap during a pending request sends nothing. It should also check that the button is clickable again after a non-success status, a malformed reply or a Volley error. Finally, it should check that it stays unclickable after success until the countdown finishes.

@@ -82,6 +82,9 @@
 			break;
 		case R.id.send_message_button:
 			if (judgeSendInPut()) {
+				// Blocks repeated taps until the response arrives; the handlers in sendSMS make the
+				// button clickable again whenever no code is sent.
+				mSendMessageButton.setClickable(false);
 				// 找回密码的手机号码已注册，不传is_exist
 				sendSMS(mPhoneEditText.getText().toString().trim(), 0);
 			}
@@ -199,20 +202,27 @@
 		BaseCustomRequest<JSONObject> request = RequestCreator.sendSMS(mobile, isExist, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean sent = false;
 				try {
 					statusCode = response.getInt("status_code");
+					sent = statusCode == StatusCode.STATUS_CODE_SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only a success status starts the countdown; on failure the button stays usable.
-				if (statusCode == StatusCode.STATUS_CODE_SUCCESS) {
+				// Only a success status starts the countdown; otherwise the button is made usable
+				// again and the user is told so they can retry.
+				if (sent) {
 					Toast.makeText(getApplicationContext(), "请接收短信", Toast.LENGTH_SHORT).show();
 					time.start();
+				} else {
+					mSendMessageButton.setClickable(true);
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mSendMessageButton.setClickable(true);
 				Toast.makeText(getApplicationContext(), "网络请求失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
 				Logger.e(this, error);
 			}
